When several likes reach the heart area at the same moment, their hearts all leave from the same spot together and rise side by side at exactly the same height, so a burst looks like one flat row instead of a stream. Hearts requested close together should leave the bottom one after another, a short moment apart, while a lone like still appears at once. A very large burst may show fewer hearts than likes, so that the stream does not run on for long after the likes stop. Hearts still waiting when the area leaves the screen should be forgotten. Existing calls must keep working unchanged.

Today addHeart goes straight from its size check to building the ImageView, so every call puts a heart on screen immediately. Nothing relates one call to the next. If a screen handles a message worth five likes by calling addHeart five times in a row, five hearts are created in the same turn of the main thread and start their flights together.

What makes this look bad is the curve. The start point is always the bottom centre, and the end point and both control points take a random x but a fixed height: getHeight() - size, 0.7 of the height, 0.3 of the height, and 0. The vertical position at a given moment of the flight is therefore the same for every heart. Hearts that set off together begin stacked on one another and then fan out only sideways, staying level until they fade.

Take a 1080 x 1920 layout at density 3, where the heart is 90 px and starts at y = 1830. Halfway through its 2500 ms flight a heart sits at 1830/8 + 3 * 1344/8 + 3 * 576/8, which is 948.75. For a burst of five, all five are at 948.75 at that instant. If their launches are 150 ms apart, the second heart is only at t = 0.44 when the first reaches the middle, and its y is about 1065. The two are then more than a heart's height apart, and the burst reads as a stream.

One alternative is to randomise the control heights or the duration. That would break up the row later in the flight, but the hearts would still leave as a single stack at the bottom centre, and it would alter the path of a lone heart, which is fine as it is. Another is to ask callers to space their calls. The audio and full-screen push rooms, the game room and the full-screen pull room all call addHeart with no arguments, so each of them would need the same timing code. The spacing belongs in the layout, behind the same method.

I choose 150 ms as the gap because it matches the distance a heart covers. At t = 0.06 the curve on that same layout gives a y of about 1739.6, so the heart has climbed roughly 90 px, which is its own size. The next heart then appears just as the previous one clears the spot. On other screen sizes the ratio shifts a little, but it does not need to be exact.

The state is small: a count of waiting hearts and a flag that says a gap is running. The first call finds the flag down, launches at once and posts a Runnable for the end of the gap. Calls made during the gap only raise the count. When the Runnable fires it launches one waiting heart and posts itself again, or lowers the flag if nothing waits. A count is enough because hearts carry no data of their own; the colour and the curve are still picked at launch. Two likes 400 ms apart both launch immediately, since the gap after the first has ended by then.

An unlimited count would bring a new problem: a hundred likes at once would keep hearts coming for about fifteen seconds, long after the moment that caused them. I cap the waiting hearts at 20, which is three seconds of launches. With thirty calls in a row, one heart leaves at once, twenty follow with the last at about 3000 ms, and nine are never shown. Today all thirty would appear together in that flat row. The hearts are decoration rather than a counter, so I accept the loss, and the class comment should say so.

Launching later also means the size check in addHeart no longer covers every launch. The layout could shrink to nothing while hearts wait, and random.nextInt(getWidth()) throws on a bound of zero. The Runnable therefore checks the width and height again and drops the backlog if either is zero. Calls made before the first layout are ignored exactly as now; I am not turning those into waiting hearts, because that is a separate question from spacing.

A posted Runnable also outlives the moment that created it, so leaving the window has to be handled. In onDetachedFromWindow I remove the callback, zero the count and lower the flag. Resetting the flag matters as much as removing the callback: if it stayed up with no Runnable pending, a layout that is attached again would only count hearts and never launch one. Flights already under way are left to finish on their own. All of this runs on the main thread, where addView has to be called anyway, so no locking is needed.

A test should lay the view out, call addHeart three times and find one child, then two once 150 ms have passed and three after 300 ms; the present code has three straight away. It should also check that a call after an idle gap adds its heart immediately, that thirty calls produce twenty-one hearts in total, and that detaching with hearts waiting adds no more while a call after reattaching works. The comment at the top of the source says that each addHeart call builds a heart, which stops being true, so it needs to describe the waiting as well.

@@ -1,5 +1,7 @@
 /*
- * Each addHeart call builds a tinted heart ImageView, pins it at the bottom centre of the layout,
+ * addHeart launches a heart at once, or counts it as waiting while the gap after the last launch is
+ * still running; a posted Runnable then launches the waiting hearts one gap apart. Each launch
+ * builds a tinted heart ImageView, pins it at the bottom centre of the layout,
  * and drives it with a 0-to-1 ValueAnimator whose updates move it along a cubic Bézier curve and
  * fade it out. When the animation ends, a listener removes the heart, so each view lives for one
  * flight only. The curve points are picked once per heart from the layout's current size, which is
@@ -24,7 +26,8 @@
 
 /**
  * The area where likes float up: each addHeart sends a heart of a random colour from the bottom
- * centre up along a curve, fading as it rises.
+ * centre up along a curve, fading as it rises. Hearts asked for in quick succession leave one after
+ * another, and those that come while too many are waiting are not shown.
  */
 public class PeriscopeLayout extends RelativeLayout {
     /**
@@ -32,7 +35,34 @@
      * alpha.
      */
     private static final int[] COLORS = {Color.RED, Color.MAGENTA, Color.YELLOW, Color.CYAN, Color.GREEN, 0xFFFF8800};
+    /**
+     * The shortest time between two launches. A heart rises by about its own height in it: some
+     * 90 px on a 1080 x 1920 layout at density 3.
+     */
+    private static final long LAUNCH_GAP_MS = 150;
+    /**
+     * The most hearts that wait at once. At one per gap they take three seconds to leave.
+     */
+    private static final int MAX_WAITING = 20;
     private final Random random = new Random();
+    // Hearts asked for but not launched yet.
+    private int waiting;
+    // True while launcher is posted, that is, while the gap after a launch is running.
+    private boolean launching;
+    private final Runnable launcher = new Runnable() {
+        @Override
+        public void run() {
+            // The layout can lose its size while hearts wait, so it is checked again here.
+            if (waiting == 0 || getWidth() == 0 || getHeight() == 0) {
+                waiting = 0;
+                launching = false;
+                return;
+            }
+            waiting--;
+            launchHeart();
+            postDelayed(this, LAUNCH_GAP_MS);
+        }
+    };
 
     public PeriscopeLayout(Context context) {
         super(context);
@@ -43,11 +73,21 @@
     }
 
     public void addHeart() {
-        // Before layout the size is zero, and Random.nextInt below needs a positive bound, so the
-        // call returns instead of throwing.
+        // Before layout the size is zero, and Random.nextInt in launchHeart needs a positive bound,
+        // so the call returns instead of throwing.
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        if (launching) {
+            waiting = Math.min(waiting + 1, MAX_WAITING);
+            return;
+        }
+        launching = true;
+        launchHeart();
+        postDelayed(launcher, LAUNCH_GAP_MS);
+    }
+
+    private void launchHeart() {
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(R.drawable.ic_heart);
         heart.setColorFilter(COLORS[random.nextInt(COLORS.length)]);
@@ -64,6 +104,8 @@
         final PointF start = new PointF((getWidth() - size) / 2f, getHeight() - size);
         // Math.max keeps the nextInt bound at least 1 when the layout is no wider than the heart.
         final PointF end = new PointF(random.nextInt(Math.max(1, getWidth() - size)), 0);
+        // Only x is random. The heights are the same for every heart, so hearts launched together
+        // would stay level all the way up; the gap between launches keeps them apart.
         final PointF c1 = new PointF(random.nextInt(getWidth()), getHeight() * 0.7f);
         final PointF c2 = new PointF(random.nextInt(getWidth()), getHeight() * 0.3f);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -94,4 +136,14 @@
         });
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Forgets the waiting hearts. The flag is reset too, or a layout attached again would only
+        // count hearts and never launch one.
+        removeCallbacks(launcher);
+        waiting = 0;
+        launching = false;
+    }
 }
